The "open_star_detail" event sends a star_name that is built by gluing the nickname and the first name together with a space. When either part is missing, the literal word "null" ends up in the reported name. Blank or space-padded parts leave stray spaces. A star with neither name is reported as "null null". These values split one star into several names in the analytics reports, or record junk. The reported name should contain only the parts that are actually present, trimmed and separated by a single space. A star with no usable name part should be reported without a name.

When the "star" entry is present, the constructor builds a Bundle for the "open_star_detail" event. It fills star_name with star.getNickNameTh() + " " + star.getFirstNameTh(). The comment above that line already admits the weakness: a null part appears as the text null. Java string concatenation turns a null reference into the four characters "null", so nothing stops that text from reaching the event. The same Bundle goes to both the Firebase instance and the HiAnalytics instance, so both back ends get the broken value.

This is a real bug, not a cosmetic one. Star detail data probably comes from a catalog where not every star has a Thai nickname, or not every record has a first name. For such a star the event records "null B" instead of "B". Analytics then counts two names for what may be the same person, and a dashboard grouped by star_name shows entries that begin with "null". Whitespace is a smaller version of the same problem. A nickname stored as " A " gives " A  B", with a leading space and a double space. That groups apart from "A B" even though a person reading it sees the same name.

I want the name built only from the parts that are present. Each part should be trimmed, blank parts skipped, and the survivors joined with exactly one space. The order stays nickname first, then first name, as today, so a star with both names clean still produces exactly the same string. That matters because existing reports already hold "A B"-style values, and they should keep lining up.

For a star with neither part, I considered two options. One is to send an empty star_name. The other is to leave the parameter out of the Bundle. An empty string still groups as a value of its own, and it reads like a name that happens to be blank. Omitting the key says plainly that no name was known, so I prefer it. The event itself is still sent to both instances in either case. Only the parameter is dropped, and the calls to firebaseAnalytics.a.b and hiAnalytics.onEvent stay exactly as they are.

I could write the fix inline with a couple of ternaries in the constructor. But the constructor already mixes state updates, analytics and the coroutine hand-off, and inline null and blank checks on two parts would be hard to read there. I will instead add two small private static helpers. One, appendNamePart, trims a part, skips it when it is null or blank, and puts a single space before it only when the builder already holds text. The other, buildStarName, feeds the nickname and the first name through that helper in order. Both are private, so no other class sees them. Nothing that reads the view model changes: uiState, starRepository and the StarFetchCoroutine hand-off are untouched. The star stored in the state is the same object as before. Only the text in the analytics Bundle differs.

Some examples, with the values as they would be built. Nickname "A" and first name "B" gives "A B" today and "A B" afterwards. A null nickname with first name "B" gives "null B" today and "B" afterwards. Nickname " A " with first name "B" gives " A  B" today and "A B" afterwards. Both null gives "null null" today. Afterwards the Bundle has no star_name key at all. A nickname of "   " with first name "B" gives "    B" today and "B" afterwards.

Edge cases are few. Trimming uses String.trim, which removes ASCII spaces and control characters but not every Unicode space. That is enough for the padding these fields are likely to carry, and I do not want to reinterpret Thai text. The separator is one plain space, the same as today. The error branch for a missing entry sends no event now and will send none afterwards. The comment about ClassCastException on a wrongly typed entry stays true, because I am not touching the cast.

Two comments have to change. The one above the Bundle still promises that a null part appears as null, and it needs to describe the new joining and the omitted key. The file header says the event is reported "with the star's name", and it should now say the name comes from the parts present and that a star with neither is reported without one. The ordering claim at the end of the header, that the StarFetchCoroutine hand-off comes last, stays as it is.

A test should pin down the string for each of the cases above. That means both names present, one null, one blank or padded, and both missing. For the both-missing case, it should check that the Bundle lacks star_name rather than holding an empty string. It should also confirm that a clean "A" and "B" still gives "A B", so existing report values stay continuous.

@@ -2,8 +2,9 @@
  * Loads one star's detail from the "star" entry of its SavedStateHandle, all inside the
  * constructor. If the entry is missing, loading stays off and the state stores an error. If the
  * entry is present, the state stores the star with loading on. The view model then reports
- * "open_star_detail" with the star's name to each analytics instance that is set. Last, it hands a
- * StarFetchCoroutine for that star to d_2.J.
+ * "open_star_detail" to each analytics instance that is set, with the star's name built from the
+ * nickname and first name that are present; a star with neither is reported without a name.
+ * Last, it hands a StarFetchCoroutine for that star to d_2.J.
  */
 package com.jaldelin.bugabootvinter.ui.star;
 
@@ -35,6 +36,24 @@
 public final class StarViewModel extends BaseViewModel {
     public final LoadStarUseCase starRepository;
 
+    /**
+     * Appends one name part to builder, trimmed, with a single space before it when builder
+     * already holds text. A null or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public StarViewModel(SavedStateHandle savedStateHandle, LoadStarUseCase starRepository) {
         super(new StarViewState(false, null, new Paging<>(), null));
         d_2.u(savedStateHandle, "savedStateHandle");
@@ -53,9 +72,13 @@
             updateState(StarViewState.copy$default((StarViewState) currentState, true, star, null, null, 12));
 
             Bundle bundle = new Bundle();
-            // Joins the nickname and the first name with one space, so "A" and "B" give "A B". A
-            // null part appears as the text null.
-            bundle.putString("star_name", star.getNickNameTh() + " " + star.getFirstNameTh());
+            // Joins the present name parts with one space, so "A" and "B" give "A B", and a missing
+            // or blank nickname with "B" gives just "B". When no part is present the event carries
+            // no star_name at all.
+            String starName = buildStarName(star);
+            if (!starName.isEmpty()) {
+                bundle.putString("star_name", starName);
+            }
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.a.b(null, "open_star_detail", bundle, false);
@@ -76,4 +99,16 @@
             );
         }
     }
+
+    /**
+     * Builds the name reported with "open_star_detail" from the nickname and the first name, in
+     * that order. Missing or blank parts are left out, so a star with only a first name "B" gives
+     * "B", and a star with neither gives an empty string.
+     */
+    private static String buildStarName(Star star) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, star.getNickNameTh());
+        appendNamePart(builder, star.getFirstNameTh());
+        return builder.toString();
+    }
 }
